Make the teardown of the home screen tests complete. Today a test that binds the player service more than once only gets the last service destroyed. If closing the activity or destroying the service throws, the remaining steps are skipped, so the Firebase-filtering exception handler stays installed for later tests. If setup fails before that handler is installed, teardown clears the VM's default handler instead of leaving it alone. Every bound service should be destroyed, every step should run even when another fails, and failures should still be reported. The order stays activity, services, handler.

The teardown in `closeHome` has three consecutive statements: it closes the activity if `controller` is initialized, destroys `service`, and puts `previousHandler` back. Each statement assumes that everything before it went well, and that the two fields describe everything the test set up. Neither assumption always holds, and the damage reaches beyond the test concerned, because the default uncaught exception handler belongs to the whole VM.

The first gap is in `bindPlayerService`. It assigns the new controller to the single `service` field, so a second call overwrites the first reference without destroying what it pointed to. A second call is easy to reach: `startHome` registers the service itself, and `MainFragmentTest` also calls `bindPlayerService` directly. I don't know that any one test does both today, but the base class allows it and loses a service without any sign.

As an example, take a test that binds service A and then service B. Under the present lines `service` holds B at teardown, so B gets `destroy()` and A never does. With the new lines each call registers its own cleanup, so the list holds the handler restoration, the destruction of A and the destruction of B. Teardown adds the activity and walks the list backwards: activity, B, A, handler.

The second gap is failure during teardown. Suppose `controller.pause().stop().destroy()` throws an `IllegalStateException`. Today the method ends there: the service stays alive and the filtering handler stays installed. The next test in the same VM then saves that leftover handler as its own previous one and wraps it again. With the new lines the exception is remembered, the service is destroyed, the handler is restored, and only then is the same `IllegalStateException` thrown, so the test still fails for the right reason.

The third gap concerns a setup that fails early. JUnit 4 runs `@After` methods even when a `@Before` method throws, and it runs the superclass's `@Before` methods first. If `ServerTest` has such a method, which is probable, and it fails, `keepFirebaseThreadsFromEndingTheRun` never runs. `previousHandler` is then still null, and `closeHome` passes that null to `setDefaultUncaughtExceptionHandler`, which removes whatever handler the VM had. A null in the field can mean either that no handler existed or that none was ever read, and teardown cannot tell the two apart.

The first and third gaps have one cause: teardown guesses from fields what was set up. I therefore let each setup step register its own undo action in a list, `cleanups`, and let teardown run that list from last to first. If the handler was never replaced, no restoration is registered and the VM's handler is left untouched. If it was replaced and the old value really was null, the registered action restores null, which is correct. The saved handler can then be a local value captured by both lambdas, so the field goes away.

Nested `try`/`finally` blocks around the present statements would be a smaller change, but they would fix only the second gap. They would also hide a failure, because an exception thrown in a `finally` block replaces the one already on its way. Destroying the earlier service at the moment a new one is bound would also be possible, but an activity may still be connected to that service's binder. Waiting until the activity is closed is safer and keeps the present order.

The activity cannot register itself in quite the same way, because its comment says that a test may set `controller` directly. I keep the `isInitialized` check in `closeHome` and append the activity's cleanup there, which makes it the first to run. It still closes only the controller that is current at teardown, as now. The handler restoration is registered in the `@Before` method, ahead of any service, so it runs last and the Firebase filter stays active while the activity and the services shut down.

When several steps fail, I throw the first failure and attach the later ones with `addSuppressed`. The first is most likely the cause, and nothing is lost from the report. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error in `onDestroy` must not stop the restoration either. With a single failure the caller sees the same exception object as today. One thing still has to be checked: a service that used to be abandoned now receives `destroy()`, so a test that binds twice could expose a problem in the service's own shutdown.

A test should pin down three cases: two bindings followed by teardown destroy both services, a cleanup that throws still leads to the handler being restored and the exception surfacing, and `closeHome` on an instance whose `@Before` never ran leaves the default handler as it was. The signatures of `bindPlayerService` and `closeHome` do not change, so the existing subclasses compile as they are. The header comment speaks of one service, so it needs to follow the new behaviour, and the `ServiceController` import is no longer needed once the field is gone.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for home screen tests. startHome loads the repositories in order, marks the
  * user anonymous, registers the player service with Robolectric and builds PlayerActivity, whose
- * graph opens on MainFragment. Teardown destroys the activity and the service and restores the
- * uncaught exception handler replaced before each test. settle() alternates looper steps with real
- * sleeps, so results from background threads reach the main thread.
+ * graph opens on MainFragment. Teardown destroys the activity and every bound service and restores
+ * the uncaught exception handler replaced before each test; a step that fails does not keep the
+ * others from running. settle() alternates looper steps with real sleeps, so results from
+ * background threads reach the main thread.
  */
 package com.melnedex.peru.presentation.main
 
@@ -27,7 +28,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -42,16 +42,18 @@
      */
     protected lateinit var controller: ActivityController<PlayerActivity>
     /**
-     * Stays null unless bindPlayerService ran, in which case teardown destroys it.
+     * What teardown has to undo, in the order it was set up. Each step adds its own entry, so a
+     * step that never ran is not undone and one that ran twice is undone twice.
      */
-    private var service: ServiceController<MediastreamPlayerService>? = null
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private val cleanups = mutableListOf<() -> Unit>()
 
     @Before
     fun keepFirebaseThreadsFromEndingTheRun() {
         // Firebase Sessions' background thread fails on Robolectric's service binding, and Crashlytics' handler
         // would then end the test VM; errors of any other thread still go to the previous handler.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Restoring the saved handler limits the filtering to this test.
+        cleanups.add { Thread.setDefaultUncaughtExceptionHandler(previousHandler) }
         // Errors from threads named "Firebase…" are dropped. Errors from other threads are passed
         // on only when a previous handler existed.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -61,10 +63,20 @@
 
     @After
     fun closeHome() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
-        service?.destroy()
-        // Restoring the saved handler limits the filtering to this test.
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        // Added last and so run first: the activity may still be bound to a service.
+        if (::controller.isInitialized) cleanups.add { controller.pause().stop().destroy() }
+        // Every cleanup runs even when an earlier one throws. The first failure is reported at the
+        // end, with the later ones attached to it.
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) failure = error else first.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
     }
 
     protected fun settle(ms: Long = 1500) {
@@ -104,11 +116,13 @@
 
     /** The player's service as the device would bind it. */
     protected fun bindPlayerService() {
-        service = Robolectric.buildService(MediastreamPlayerService::class.java).create()
+        val service = Robolectric.buildService(MediastreamPlayerService::class.java).create()
+        // Destroyed in teardown rather than on the next bind, since an activity may still use it.
+        cleanups.add { service.destroy() }
         // Robolectric answers a bindService for this component with the created service's binder,
         // so the activity works against a real service instance.
         shadowOf(app as Application).setComponentNameAndServiceForBindService(
-            ComponentName(app, MediastreamPlayerService::class.java), service!!.get().VideoServiceBinder())
+            ComponentName(app, MediastreamPlayerService::class.java), service.get().VideoServiceBinder())
     }
 
     /**
